When an edge has to detour along a side of the node box, the router picks the side by comparing the horizontal target coordinate with the box's top edge, which is a vertical coordinate. The side an edge takes therefore depends on where the box sits on the canvas, not on which way the edge travels. The route can leave on the side opposite to the one the detour check measured, and run back under the whole box. The detour should always use the side the edge travels towards, the same side the detour check uses, in both route styles.

`sidePathPoints` has two branches in each route style: one that runs the route down the right side of the node box and one that runs it down the left. Both styles choose between them with the same condition, `(src > tar && tar < top) || (src < tar && tar < top)`. The existing comment already says that this reduces to `tar < top` with `src != tar`. `src` and `tar` are horizontal positions; they are the `x` and `targetX` the router passes in. `top` is `extent.getTop()`, a vertical position. The decision that picks the side compares values on two different axes.

The result is that the side depends on where the box happens to lie vertically. Take a box with left 100, right 200, top 50, and an edge from src 120 to tar 190. The edge travels right and its target lies close to the right side. `tar < top` is `190 < 50`, which is false, so the code takes the left branch. In route style 0 with a clearance offset of 10, the vertical run sits at x 110, and the closing horizontal run crosses all the way back to 190. Now move the same box down so that top is 300. `190 < 300` is true, and the route takes the right side at x 190. Nothing about the edge changed, only the box's position on the canvas.

The condition also ignores direction completely. With top at 300 and an edge from src 250 to tar 190, the edge travels left, yet the condition still picks the right side. Any edge whose target x differs from its source x and is less than the box's top y goes right, and every other edge goes left.

`needsDetour` decides whether a side route is needed at all. It measures `tar` against the near side, `tar > src ? right : left`, and answers true when the target is closer to that side than the clearance plus the detour margin. The router asks `needsDetour(x, targetX, nb)` and, when it answers true, asks `sidePathPoints(x, targetX, arcY, nb)` with the same coordinates. The detour is needed because of one particular side, so the side route has to use that same side. `bendPoints` follows the same rule when it picks `outside` with `src < tar ? extent.getRight() : extent.getLeft()`. Only `sidePathPoints` uses a different rule.

So the fix is that the side equals the direction of travel: right when `tar > src`, left otherwise. The case `src == tar` never reaches `sidePathPoints` through the detour check, because `needsDetour` requires `Math.abs(tar - src) > MIN_OFFSET`. If a caller passes equal values anyway, the old condition is false in both halves and falls to the left branch. "Left unless `tar > src`" keeps exactly that.

I don't want the direction rule written out three times in slightly different forms (`tar > src`, `src < tar`, and the ternaries in `bendPoints`). That spread is how one place ended up with the wrong axis. I'll add a small private predicate, `leavesRight(src, tar)`, and use it in `bendPoints`, `needsDetour` and `sidePathPoints`. In `bendPoints` and `needsDetour` it returns exactly what the inline comparisons return today, so their results don't change. The comment in `needsDetour` about the "near side of the box" stays accurate.

Inside `sidePathPoints`, the right and left branches of the detour style mirror each other exactly. On the right, `dist2` is `right - margin`, the first bend steps to `dist2 - orthBend`, and the z-bend approaches from `tar - orthBend`. On the left, every one of those signs flips. Style 0 is the same: `right - orthOffset` against `left + orthOffset`. Once the side is chosen correctly, I can write both branches as one path with a signed factor: `side` is the chosen edge coordinate and `sign` is +1 on the right and -1 on the left. Then `dist2 = side - sign * margin`, the inner bend is `dist2 - sign * orthBend`, and the z approach is `tar - sign * orthBend`.

Substituting `sign = 1` gives exactly the old right branch, and `sign = -1` gives exactly the old left branch. The geometry of each side stays as it is; only which side is chosen changes. Merging the branches also means the two halves can't drift apart again.

I considered a smaller change that replaces only the two conditions with `tar > src` and keeps the duplicated branches. That would fix the behaviour, but it leaves two copies of the same condition and two mirrored blocks of about twenty lines each. The mistake that is being fixed started in exactly such a duplicated condition. The signed form is shorter and can be checked against the old numbers by substitution.

I also thought about a tie-breaker based on where `tar` lies relative to the box centre. That would be a different policy and would disagree with `needsDetour`, which has already decided which side is too close. Direction of travel is the rule the rest of the class uses, so I keep it.

After the change, `top`, `left` and `right` are no longer needed as locals in `sidePathPoints`. `top` only fed the broken condition, and `left`/`right` are folded into `side`. The comment that explains the reduction to `tar < top` goes away with the condition. The method's Javadoc should say how the side is chosen, since callers now rely on it agreeing with `needsDetour`.

With the new lines, the first example (box left 100, right 200, top 50, src 120, tar 190, style 0, offset 10) picks the right side. The vertical run sits at 190 and the closing run to `tar` at `bottom + down` has zero length. Moving the box so top is 300 gives the same points. For src 250 and tar 190 with top 300, the old code took the right side and the new code takes the left. With offset 10 the vertical run is then at 110, the side the edge is heading towards.

In the detour style with `orthBend` 5 and margin 10, a rightward edge gets `dist2 = 190` and the inner bend at 185. The z/u test is `Math.abs(185 - tar) > 10`. These are the values the old right branch produced, but now they appear for every rightward edge, whatever the box's vertical position.

A test should fix the box extent and `src`/`tar` and vary only the box's vertical position. It should assert that the first point of `sidePathPoints` does not move, in both route styles. A second group of cases should check that `tar > src` always yields a first x derived from the right side, `tar < src` one derived from the left side, and `tar == src` the left side. A third group should compare each side's full point list with what the old branch for that side produced, in both the z-bend case and the u-bend case. That confirms the merged form reproduces the old geometry exactly. The `bendPoints` and `needsDetour` results should stay unchanged for a handful of inputs on both sides.

@@ -131,13 +131,13 @@
 
             Extent extent = nodeBox.getExtent();
             // The side of the box the edge approaches from depends on the direction of travel.
-            final double outside = (src < tar ? extent.getRight() : extent.getLeft());
+            final double outside = (leavesRight(src, tar) ? extent.getRight() : extent.getLeft());
             // The diagonal is limited to the detour margin and to the free space beside the box.
             // If that space is smaller than the path extent, distance is held at zero.
             distance = Math.max(0, Math.min(context.getDetourMargin(),
                     Math.abs(tar - outside) - Offsets.extent(path, context)));
 
-            result.add(new Point(tar + (src < tar ? -distance : distance), baseCoordinate));
+            result.add(new Point(tar + (leavesRight(src, tar) ? -distance : distance), baseCoordinate));
             result.add(new Point(tar, baseCoordinate + distance));
             return result;
         } else {
@@ -148,30 +148,27 @@
 
     /**
      * Returns the points of a route that leaves along the left or right side
-     * of the node box.
+     * of the node box. The side is the one the edge travels towards, which is
+     * the same side that {@link #needsDetour} measures the target against.
      */
     public List sidePathPoints(double src, double tar, double a, Margin clearance) {
         List result = new ArrayList();
 
         Extent extent = this.nodeBox.getExtent();
-        double top = extent.getTop();
-        double left = extent.getLeft();
-        double right = extent.getRight();
+        // The route leaves on the side the edge travels towards. The sign is positive
+        // for the right side and negative for the left side; bends step back towards
+        // the box by -sign.
+        final boolean rightSide = leavesRight(src, tar);
+        final double side = rightSide ? extent.getRight() : extent.getLeft();
+        final double sign = rightSide ? 1 : -1;
 
         if (context.getRouteStyle() == 0) {
             double orthOffset = clearance.getOffset();
             double down = context.getSpreadOffset();
             double bottom = nodeBox.getMaxY();
-            // Both halves need tar < top, so this reduces to tar < top with src != tar.
-            if ((src > tar && tar < top) || (src < tar && tar < top)) {
-                // right side
-                result.add(new Point(right - orthOffset, a));
-                result.add(new Point(right - orthOffset, bottom + down));
-            } else {
-                // left side
-                result.add(new Point(left + orthOffset, a));
-                result.add(new Point(left + orthOffset, bottom + down));
-            }
+            double sideX = side - sign * orthOffset;
+            result.add(new Point(sideX, a));
+            result.add(new Point(sideX, bottom + down));
             result.add(new Point(tar, bottom + down));
 
             return result;
@@ -179,43 +176,22 @@
 
         double orthBend = this.context.getDetourMargin();
         double off = nodeBox.getMaxY() + this.context.getSpreadOffset();
-        if ((src > tar && tar < top) || (src < tar && tar < top)) {
-            // right bottom
-            double dist2 = right - clearance.getMargin();
-
-            // A step plus bended bit
-            result.add(new Point(dist2, a));
-            result.add(new Point(dist2 - orthBend, a + orthBend));
-
-            // Awkward cases where one cannot go the 'z' bend downwards and stops
-            if (Math.abs(dist2 - orthBend - tar) > 2 * orthBend) {
-                result.add(new Point(dist2 - orthBend, off));
-                result.add(new Point(dist2, off + orthBend));
-                result.add(new Point(tar - orthBend, off + orthBend));
-            } else {
-                // Use a 'u' bend instead
-                result.add(new Point(dist2 - orthBend, off + 2 * orthBend - Math.abs(dist2 - orthBend - tar)));
-            }
-            result.add(new Point(tar, off + 2 * orthBend));
-
-            return result;
-        }
-
-        // Left bottom
-        double dist2 = left + clearance.getMargin();
+        // Bottom of the chosen side
+        double dist2 = side - sign * clearance.getMargin();
+        double inner = dist2 - sign * orthBend;
 
         // A step plus bended bit
         result.add(new Point(dist2, a));
-        result.add(new Point(dist2 + orthBend, a + orthBend));
+        result.add(new Point(inner, a + orthBend));
 
         // Awkward cases where one cannot go the 'z' bend downwards and stops
-        if (Math.abs(dist2 + orthBend - tar) > 2 * orthBend) {
-            result.add(new Point(dist2 + orthBend, off));
+        if (Math.abs(inner - tar) > 2 * orthBend) {
+            result.add(new Point(inner, off));
             result.add(new Point(dist2, off + orthBend));
-            result.add(new Point(tar + orthBend, off + orthBend));
+            result.add(new Point(tar - sign * orthBend, off + orthBend));
         } else {
             // Use a 'u' bend instead
-            result.add(new Point(dist2 + orthBend, off + 2 * orthBend - Math.abs(dist2 + orthBend - tar)));
+            result.add(new Point(inner, off + 2 * orthBend - Math.abs(inner - tar)));
         }
         result.add(new Point(tar, off + 2 * orthBend));
 
@@ -238,7 +214,16 @@
         // side of the box.
         return Math.abs(tar - src) > MIN_OFFSET
                 && ((right < tar && left > tar)
-                || Math.abs(tar - (tar > src ? right : left)) < farApart + detourMargin);
+                || Math.abs(tar - (leavesRight(src, tar) ? right : left)) < farApart + detourMargin);
+    }
+
+    /**
+     * Returns true if an edge running from the given source coordinate to the
+     * given target coordinate travels towards the right side of the node box.
+     * Equal coordinates count as travelling left.
+     */
+    private boolean leavesRight(double src, double tar) {
+        return tar > src;
     }
 
     /**
